Calls to the remote service have no time limit. If the service accepts a connection and then goes quiet, the calling thread waits indefinitely, and so does whoever started it, even for a plain ping. Let operators set limits in milliseconds through the system properties externalprofile.connect.timeout and externalprofile.read.timeout, covering every request made here. A ping should be able to have a tighter read limit, externalprofile.ping.read.timeout, because listing a whole catalog can rightly take much longer. With nothing set, requests must behave as they do today. Unusable values should be ignored with a warning in the log.

Each of the six operations builds its own RestTemplate in the same way: a new instance, a DqResponseErrorHandler, and a BufferingClientHttpRequestFactory wrapped around whatever getRequestFactory returns. Nothing in that sequence sets a timeout. A fresh RestTemplate uses SimpleClientHttpRequestFactory, which rests on HttpURLConnection, and that waits without limit for both the connection and the data unless told otherwise. So a service that accepts the socket and never answers holds the thread for as long as the socket stays open.

This is worst for the ping. Its whole purpose is to say whether the service answers, and the code already prepares a result with success false and the message "Unable to get response from DQ LABS for ping connection" before it sends anything. Yet in the case where that result is most apt, a silent server, the method may never return it. The settings action calls the ping with the details to be tested, so a person is probably waiting at the other end.

The limits have to be settable from outside, because a sensible number depends on the installation. I have two places to put them: the ExternalProfileConfiguration object or system properties. The configuration object holds the base URL and credentials and is defined elsewhere, probably backed by stored settings, so a new field there means touching that class and perhaps its storage. System properties need nothing beyond this file and suit a value that an operator sets once per deployment.

One read limit for everything is too blunt. The catalog request asks for page=all, so its answer grows with the number of assets, and the server may need a long time before the first byte. The request to /api/system_status/ should be answered almost at once. An operator with a single number has to choose between cutting off large listings and letting a ping hang for minutes. A separate read limit for the ping, which falls back to the general one, removes that choice at the cost of one more property.

I don't go further and give each operation its own property. Creating, updating, listing connections and reading a score are ordinary requests, and nothing in the code suggests that they need different limits. The connect limit stays common to all six as well, since reaching the host takes the same time whatever is asked of it afterwards.

For the construction I want one private method, createRestTemplate, that takes the read limit and returns a template ready for use. Setting timeouts in six copies of the same four lines would invite one of them to be missed later. I create the SimpleClientHttpRequestFactory explicitly instead of casting the result of getRequestFactory, because the timeout setters belong to the concrete class. It is the same type that the template uses by default, so the transport does not change.

The buffering wrapper must stay around the new factory. The comment in the create operation explains why: a body already read by the error handler can still be read afterwards. That holds for every operation, so the explanation moves into the shared method with the wrapper. The error handler is installed there in the same way as now.

Defaults matter most for compatibility. The setters are called only for values above zero, so with no property set the factory keeps its own defaults and the waiting is unlimited, exactly as today. I considered building in a limit such as thirty seconds, but I don't know how long a large catalog takes in practice, and a listing that now succeeds slowly would begin to fail. Opting in is the safer choice.

The values go through a small getTimeout method. A missing or blank property gives 0, which means no limit, and an explicit 0 means the same. Surrounding spaces are trimmed, so " 2000 " gives 2000. Text such as "5s" and negative numbers such as "-1" also give 0, but with a warning that names the property and its value. Integer.getInteger would be shorter, but it swallows "5s" silently, and an operator would believe that a limit is in force when none is.

Take externalprofile.read.timeout at 30000 and externalprofile.ping.read.timeout at 5000, with a server that accepts connections and sends nothing. Under the present lines both properties mean nothing, and a ping and a catalog request each block without end. Under the new lines the ping gets a read limit of 5000 and gives up after about five seconds, while the catalog request gives up after about thirty. If the ping property is absent, or holds "5s", the ping falls back to 30000.

When a limit is hit, the HTTP layer raises a SocketTimeoutException, which RestTemplate reports as a ResourceAccessException, a subclass of RestClientException. The operations probably already turn a RestClientException into their usual failure response, since that is also how a refused connection arrives, so I add no handling of my own. I should check that in each of the six before relying on it. Callers would then see a failure in the form they already know, only sooner.

The limits have two properties that an operator should know. The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can take longer than the configured number. And a timeout on a POST or PUT doesn't prove that nothing happened, because the server may finish its work after we stop listening. A create that times out may therefore have left a connection behind on the remote side. That is a reason to choose the general read limit generously, and the comment on its property says so.

The properties are read on every call and not once when the class loads. The configuration object is also created afresh by the operations, so this matches how they already work, and the cost of a property lookup is nothing beside a network request. It also lets a test change the values between cases. The comment at the top of the file says that each static method reads the credentials, which stops being true once private helpers exist, so it has to speak of public methods.

Tests can use a local server socket that accepts and never replies. With a ping limit of 200 and a general limit of several seconds, pingDQConnection should return success false well before the general limit passes. With only the general limit set, the ping should follow that one, and so should the score and catalog requests. A server that answers after a short delay should still succeed when no property is set, and also when a property holds "abc" or "-1". The properties must be cleared after each case, since they are shared by the whole JVM.

@@ -1,7 +1,7 @@
 /*
  * Wraps the REST calls this program makes to a remote service: creating and updating a connection,
  * listing connections, reading asset scores, pinging the service, and listing catalog assets for a
- * connection. Each static method reads the base URL and client credentials from a new
+ * connection. Each public static method reads the base URL and client credentials from a new
  * ExternalProfileConfiguration, builds its own RestTemplate with JSON content type and
  * client-id/client-secret headers, and sends one request. The status code, the parsed or raw body,
  * or an exception message is folded into a response object instead of being thrown. The logger is
@@ -35,6 +35,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
@@ -49,6 +50,67 @@
 
 
 	private static final Logger logger = LogManager.getLogger(ExternalUtilOld.class.getName());
+
+	/**
+	 * System property with the longest time, in milliseconds, that opening a connection to the
+	 * service may take. It applies to every request. Unset or 0 means no limit.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "externalprofile.connect.timeout";
+
+	/**
+	 * System property with the longest time, in milliseconds, to wait for data from the service.
+	 * It limits each wait, not the whole exchange. Unset or 0 means no limit. Choose it
+	 * generously: the service may still complete a create or update after the wait is given up.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "externalprofile.read.timeout";
+
+	/**
+	 * System property that replaces the read timeout for pings only, so that a ping can give up
+	 * much earlier than a long catalog listing. Unset or 0 means the general read timeout applies.
+	 */
+	private static final String PING_READ_TIMEOUT_PROPERTY = "externalprofile.ping.read.timeout";
+
+	/**
+	 * Builds the RestTemplate for one request, with the error handler, the configured connect
+	 * timeout and the given read timeout in milliseconds. A timeout of 0 sets no limit.
+	 */
+	private static RestTemplate createRestTemplate(int readTimeout) {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout > 0) {
+			requestFactory.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			requestFactory.setReadTimeout(readTimeout);
+		}
+		RestTemplate restTemplate = new RestTemplate();
+		restTemplate.setErrorHandler(new DqResponseErrorHandler());
+		// The buffering factory keeps the response body in memory, so a body already read by
+		// the error handler can still be read by the calling method.
+		restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(requestFactory));
+		return restTemplate;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing or blank property gives 0.
+	 * So does a negative or non-numeric value, which is also logged as a warning.
+	 */
+	private static int getTimeout(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers
+		}
+		logger.warn("Ignoring system property " + propertyName + ", not a valid number of milliseconds: " + value);
+		return 0;
+	}
 
 	
 	/**
@@ -71,12 +133,7 @@
 			return response;
 		}
 		try {
-			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.setErrorHandler(new DqResponseErrorHandler());
-			// The buffering factory keeps the response body in memory, so a body already read by
-			// the error handler can still be read here.
-			restTemplate.setRequestFactory(
-					new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));
+			RestTemplate restTemplate = createRestTemplate(getTimeout(READ_TIMEOUT_PROPERTY));
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			headers.set("client-id", profileConfiguration.getClient_id());
@@ -160,10 +217,7 @@
 			return response;
 		}
 		try {
-			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.setErrorHandler(new DqResponseErrorHandler());
-			restTemplate.setRequestFactory(
-					new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));
+			RestTemplate restTemplate = createRestTemplate(getTimeout(READ_TIMEOUT_PROPERTY));
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			headers.set("client-id", profileConfiguration.getClient_id());
@@ -250,10 +304,7 @@
 			return response;
 		}
 		try {
-			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.setErrorHandler(new DqResponseErrorHandler());
-			restTemplate.setRequestFactory(
-					new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));
+			RestTemplate restTemplate = createRestTemplate(getTimeout(READ_TIMEOUT_PROPERTY));
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			headers.set("client-id", profileConfiguration.getClient_id());
@@ -310,10 +361,7 @@
 			return response;
 		}
 		try {
-			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.setErrorHandler(new DqResponseErrorHandler());
-			restTemplate.setRequestFactory(
-					new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));
+			RestTemplate restTemplate = createRestTemplate(getTimeout(READ_TIMEOUT_PROPERTY));
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			headers.set("client-id", profileConfiguration.getClient_id());
@@ -397,10 +445,12 @@
 			// object. It is replaced whenever a response comes back.
 			jsonResult = new JSONObject().put("success", false).put("message", "Unable to get response from DQ LABS for ping connection");
 			
-			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.setErrorHandler(new DqResponseErrorHandler());
-			restTemplate.setRequestFactory(
-					new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));
+			// A ping should answer quickly, so its own read timeout wins over the general one
+			int pingReadTimeout = getTimeout(PING_READ_TIMEOUT_PROPERTY);
+			if (pingReadTimeout == 0) {
+				pingReadTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+			}
+			RestTemplate restTemplate = createRestTemplate(pingReadTimeout);
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			headers.set("client-id", clientId);
@@ -450,10 +500,7 @@
 			return response;
 		}
 		try {
-			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.setErrorHandler(new DqResponseErrorHandler());
-			restTemplate.setRequestFactory(
-					new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));
+			RestTemplate restTemplate = createRestTemplate(getTimeout(READ_TIMEOUT_PROPERTY));
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			headers.set("client-id", profileConfiguration.getClient_id());
